Tidy up collectHomeLayouts so that it is easier to follow. Today the translation from a home layout type to an adapter view type sits inside a loop that also builds the result list by hand. Around it, several local values exist only to be used once on a following line, both when the adapter is looked up and when the paging flow is built and stored. The function should read as its main steps, with the type translation separate from them. Behaviour must stay the same: same fallback types, same order, same paging setup, same stored flow.

The function does two jobs: it fills the adapter's fallback view types, and it builds a paging flow and collects it. Both are harder to read than they need to be. The first job sorts the layout sets, creates an empty mutable list, loops over the sorted sets, runs a when with seven matching branches and an else, and then adds each non-null result to the list. That is a map that skips nulls, written out by hand, and the mapping table in the middle of it pushes the actual steps apart.

The smaller awkwardness is the set of locals that live for a single use. The value binding is only read to reach recyclerView.adapter. In the paging part, pagingSourceFactory is declared and then passed under the same name, and newPending is assigned, copied to viewModel.pending, and then repeated as the last expression of the block. None of these names tells the reader more than the expression it holds.

I move the when into a private extension function, fallbackViewType, on ClazzHomeLayoutSet, returning ClazzMainItem.ViewType?. The caller then becomes sortedWith followed by mapNotNull, which states the intent directly: sort, translate, drop what has no translation. I put the receiver on the layout set rather than on its layoutType, because the set's type already appears in the function's signature, whereas a receiver on the layout type would make me commit to that property's exact declared type and nullability. The when keeps its else branch, so whatever it accepts as a subject today it still accepts. A lookup map would be another way to hold the table, but it would add an object without making the seven pairs any clearer.

For the flow, I pass the page source factory as a trailing lambda to Pager and chain flow, cachedIn and also. The also call stores the flow in viewModel.pending and returns the same instance, so the block still yields exactly the object it stored. I considered moving the whole construction into its own function too, but that would need the view model's type and the flow's element type spelled out or inferred across a function boundary, for a block that is short once the extra names are gone. The pageSize of 20, the repository.scope.launch call before the Pager is built, and the viewModelScope passed to cachedIn all stay as they are.

Suppose the sorted sets have the layout types BANNER, then one that none of the seven branches names, then SUGGEST_EPISODES. At present the loop adds BANNER, gets null for the second and skips it, then adds HEADER, so the list is BANNER, HEADER. With mapNotNull, the helper returns BANNER, null and HEADER in that order, and the result is again BANNER, HEADER. Two sets that both have KEYWORD give KEYWORD twice in either form, because neither version removes duplicates. An empty input gives an empty list both ways.

Evaluation order deserves a check, since a refactoring can shift it quietly. The sort still completes before any type is translated, and the translated list is still complete before the adapter's fallbackViewTypes is cleared. The binding is still asserted non-null at the very start, so a missing binding fails at the same point as before. The factory lambda captures the same repository and layoutSets, and Pager still decides when to call it. The comment about dropped types and the HEADER mapping moves along with the when, reworded because the helper returns null and the caller does the dropping.

A test should pin the mapping through the adapter: one layout set for each of the seven named types, checking that SUGGEST_EPISODES comes out as HEADER and the others as the view type of the same name, plus a set with an unmatched type that leaves no entry. A second case should check that the flow left in viewModel.pending is the one that gets collected. The helper can remain private, since callers only need collectHomeLayouts, whose signature does not change.

@@ -20,29 +20,14 @@
     layoutSets: List<ClazzHomeLayoutSet>,
     fragment: ClazzMainFragment
 ) {
-    val binding = fragment.binding!!
-    val adapter = binding.recyclerView.adapter
+    val adapter = fragment.binding!!.recyclerView.adapter
     // The fallback types are set only when the adapter is a ClazzMainAdapter; paging runs either
     // way.
     val clazzMainAdapter = adapter as? ClazzMainAdapter
     if (clazzMainAdapter != null) {
-        val sortedLayoutSets = layoutSets.sortedWith(ListComparator(14))
-        val fallbackViewTypes = mutableListOf<ClazzMainItem.ViewType>()
-        for (layoutSet in sortedLayoutSets) {
-            // Layout types with no matching view type are dropped, and SUGGEST_EPISODES maps to
-            // HEADER.
-            val viewType = when (layoutSet.layoutType) {
-                ClazzHomeLayoutType.COLLECTION_EPISODE -> ClazzMainItem.ViewType.COLLECTION_EPISODE
-                ClazzHomeLayoutType.FEATURED_SERIES -> ClazzMainItem.ViewType.FEATURED_SERIES
-                ClazzHomeLayoutType.KEYWORD -> ClazzMainItem.ViewType.KEYWORD
-                ClazzHomeLayoutType.COLLECTION_SERIES -> ClazzMainItem.ViewType.COLLECTION_SERIES
-                ClazzHomeLayoutType.BANNER -> ClazzMainItem.ViewType.BANNER
-                ClazzHomeLayoutType.SUGGEST_EPISODES -> ClazzMainItem.ViewType.HEADER
-                ClazzHomeLayoutType.RECENT -> ClazzMainItem.ViewType.RECENT
-                else -> null
-            }
-            viewType?.let { fallbackViewTypes.add(it) }
-        }
+        val fallbackViewTypes = layoutSets
+            .sortedWith(ListComparator(14))
+            .mapNotNull { it.fallbackViewType() }
         // The list is replaced rather than appended to, so repeated calls do not pile up duplicate
         // types.
         clazzMainAdapter.fallbackViewTypes.clear()
@@ -53,13 +38,25 @@
         val repository = viewModel.clazzRepository
         repository.scope.launch { repository.fetchItems() }
         val pagingConfig = PagingConfig(pageSize = 20)
-        val pagingSourceFactory = { CoverPageSource(repository, layoutSets) }
         // cachedIn keeps loaded pages in the view model scope, so collecting again reuses them
         // instead of reloading.
-        val newPending = Pager(pagingConfig, pagingSourceFactory = pagingSourceFactory).flow.cachedIn(viewModel.viewModelScope)
-        viewModel.pending = newPending
-        newPending
+        Pager(pagingConfig) { CoverPageSource(repository, layoutSets) }
+            .flow
+            .cachedIn(viewModel.viewModelScope)
+            .also { viewModel.pending = it }
     }
     // This suspends for as long as the flow is being collected.
     pending.collect(ClazzMainCollector(fragment, 0))
 }
+
+// Layout types with no matching view type give null, and SUGGEST_EPISODES maps to HEADER.
+private fun ClazzHomeLayoutSet.fallbackViewType(): ClazzMainItem.ViewType? = when (layoutType) {
+    ClazzHomeLayoutType.COLLECTION_EPISODE -> ClazzMainItem.ViewType.COLLECTION_EPISODE
+    ClazzHomeLayoutType.FEATURED_SERIES -> ClazzMainItem.ViewType.FEATURED_SERIES
+    ClazzHomeLayoutType.KEYWORD -> ClazzMainItem.ViewType.KEYWORD
+    ClazzHomeLayoutType.COLLECTION_SERIES -> ClazzMainItem.ViewType.COLLECTION_SERIES
+    ClazzHomeLayoutType.BANNER -> ClazzMainItem.ViewType.BANNER
+    ClazzHomeLayoutType.SUGGEST_EPISODES -> ClazzMainItem.ViewType.HEADER
+    ClazzHomeLayoutType.RECENT -> ClazzMainItem.ViewType.RECENT
+    else -> null
+}
